In edit mode, the menu editing list only marks hidden, unpinned tiles with an edit icon, so a user can see what can be added but never what can be removed. The remove icon is already chosen for shown tiles, yet it never becomes visible. A screen should be able to ask for its shown, unpinned tiles to carry the remove icon in edit mode. It should also be able to find out whether a given row currently offers adding, removing or nothing, so that a tap matches the icon. Screens that do not ask must look as they do today.

The visibility of `R.id.item_img` comes from `shouldShowEditIcon`, which returns `menuItem.is_hidden && editModel && !menuItem.is_top`. The drawable for the same view is chosen separately: `icon_edit_menu_add` when `is_hidden` is true, and `icon_edit_menu_del` otherwise. Because visibility already requires `is_hidden`, the second branch only ever sets a drawable on an icon that is not visible. The comment above that call admits as much. So half of an editing feature is present, but no combination of item fields can bring it to the screen.

I could simply drop `is_hidden` from the condition, so that every unpinned tile shows an icon in edit mode. That would change every list that uses the adapter in edit mode. `EditMenuFragment` builds two of them, one from `newEditMenus` and one from the recent menus, and calls `setIsEditModel` on the first. With the looser condition, that first list would suddenly show remove icons on all its shown, unpinned tiles, while the code that handles taps probably does not expect them. The remove icon therefore has to be something a screen asks for, and the default has to be off.

For the request itself I prefer a setter over a second constructor parameter. `setIsEditModel` already sets the precedent of a small setter that assigns a private flag, and a setter leaves the existing constructor calls alone, including any from Java, where a Kotlin default argument would not help. I name it `setAllowRemove`, backed by `removeAllowed`, which starts as false.

A second Boolean raises a question that one Boolean did not. With only the add icon, a visible icon had a single meaning. Now it can mean add or remove, and a tap handler has to know which. If the screen repeated the rule from `is_hidden`, `is_top` and its own copy of the two flags, the icon and the tap could drift apart. So I replace `shouldShowEditIcon` with `editActionOf`, which returns one of three constants: `EDIT_ACTION_NONE`, `EDIT_ACTION_ADD` or `EDIT_ACTION_REMOVE`. `convert` uses it for visibility, and a public `getEditAction` exposes the same answer by position.

The order of the branches in `editActionOf` carries the rule. Outside edit mode, or for a tile with `is_top` set, the answer is always `EDIT_ACTION_NONE`, which keeps both of the existing exclusions. After that, a hidden tile gives `EDIT_ACTION_ADD` whether or not removal is allowed. Only a tile that is neither pinned nor hidden reaches the check of `removeAllowed`. With that flag false, the result differs from `EDIT_ACTION_NONE` exactly when the old three-part condition was true, so existing screens keep their icons as they are.

Take a shown, unpinned tile in edit mode: `is_hidden` is false, `is_top` is false and `editModel` is true. Today the condition fails on `is_hidden`, so `setVisible` receives false, and `icon_edit_menu_del` is set on an icon that nobody sees. Under the new code without `setAllowRemove(true)`, the action is `EDIT_ACTION_NONE`, which is 0, and `setVisible` still receives false. After `setAllowRemove(true)` and a new bind, the action is `EDIT_ACTION_REMOVE`, which is 2. `setVisible` then receives true, and the drawable already chosen for that tile finally appears.

A hidden, unpinned tile in edit mode shows the other side. Today the condition is true and the add drawable is visible. Under the new code the action is `EDIT_ACTION_ADD`, which is 1, for either value of `removeAllowed`, so `setVisible` again receives true with the same drawable. If that tile is also pinned, both versions hide the icon.

I leave the drawable choice keyed on `is_hidden`. `EDIT_ACTION_ADD` only arises for hidden tiles and `EDIT_ACTION_REMOVE` only for shown ones, so the existing expression already picks the right picture for both. Keeping it also means that an icon which is not visible receives the same drawable as before, so the tile's layout has no reason to shift. The comment beside it does become false, because it says that only the add drawable appears, so it has to be rewritten.

The position lookup needs care with section headers. Both row types are backed by `MenuItem`, so a cast alone would accept a header, and a header with default field values could be reported as removable. `getEditAction` therefore checks `itemType` against `TYPE_ITEM` first. It reads the row with `data.getOrNull(position)`, so a position outside the list, such as -1 from a tap during a layout change, gives `EDIT_ACTION_NONE` instead of an exception. The position is an index into the data, so a screen that adds header views to the adapter would have to subtract them.

`setAllowRemove` only assigns its flag, just as `setIsEditModel` does. I keep that deliberately, because a screen will probably set both flags together and then refresh once, and an automatic refresh inside one setter but not the other would be surprising. It does mean that `getEditAction` can be ahead of a row that has not been bound again, so the comments on the setter and at the top of the file state that a refresh is needed.

A test should cover the combinations of `editModel`, `is_top`, `is_hidden` and `removeAllowed` through `getEditAction`, and it should check that everything with `removeAllowed` false matches the old condition. It should also pin down that a header row and the positions -1 and `data.size` give `EDIT_ACTION_NONE`. A bind test for a shown, unpinned tile should confirm that the icon is visible with the remove drawable once removal is allowed. The new and hot badges depend only on their own fields and `editModel`, so they need no new cases.

@@ -3,8 +3,10 @@
  * types backed by MenuItem. The init block registers one layout per view type, and convert picks
  * the binding from itemType. It casts to MenuItem and binds nothing when the cast fails. The
  * editModel flag, set through setIsEditModel, changes what later binds show: it hides the new and
- * hot badges and allows the edit icon. Setting the flag only assigns it, so rows already on screen
- * change only when they are bound again.
+ * hot badges and allows the edit icon. The icon offers to add hidden tiles, and, once a screen asks
+ * for it through setAllowRemove, to remove shown ones. getEditAction tells the screen which of the
+ * two a row offers. Setting either flag only assigns it, so rows already on screen change only when
+ * they are bound again.
  */
 package com.ralmefen.eip.ui.adapter.home
 
@@ -29,6 +31,9 @@
     private var tag: String? = null
     private var editModel = false
 
+    /** Off by default, so a list offers removal only when its screen asks for it. */
+    private var removeAllowed = false
+
     init {
         // Each entity's itemType must equal one of these keys so the base adapter can choose a
         // layout for it.
@@ -43,15 +48,43 @@
     private val screenWidth = ScreenUtils.getScreenW()
 
     /**
-     * The edit icon needs all three conditions. For example, a hidden, unpinned item in edit mode
-     * shows it, while the same item outside edit mode or with is_top set does not.
+     * Decides what the edit icon of a tile stands for; EDIT_ACTION_NONE means that no icon is shown.
+     * Pinned items and items outside edit mode never offer an action. A hidden item can be added,
+     * and a shown item can be removed only when removeAllowed is set.
      */
-    private fun shouldShowEditIcon(menuItem: MenuItem): Boolean {
-        return (menuItem.is_hidden && editModel && !menuItem.is_top)
+    private fun editActionOf(menuItem: MenuItem): Int {
+        return when {
+            !editModel || menuItem.is_top -> EDIT_ACTION_NONE
+            menuItem.is_hidden -> EDIT_ACTION_ADD
+            removeAllowed -> EDIT_ACTION_REMOVE
+            else -> EDIT_ACTION_NONE
+        }
     }
 
     fun setIsEditModel(isEditModel: Boolean) {
         this.editModel = isEditModel
+    }
+
+    /**
+     * Allows shown, unpinned tiles to carry the remove icon in edit mode. Like setIsEditModel, this
+     * only assigns the flag, so the caller has to refresh the rows that are already on screen.
+     */
+    fun setAllowRemove(allowRemove: Boolean) {
+        this.removeAllowed = allowRemove
+    }
+
+    /**
+     * Returns the action that the row at this index of the data offers under the current flags, as
+     * one of the EDIT_ACTION constants. Section headers and positions outside the data offer none.
+     */
+    fun getEditAction(position: Int): Int {
+        val item = data.getOrNull(position)
+        // Headers are MenuItems too, so the cast alone would not keep them out.
+        if (item?.itemType != TYPE_ITEM) {
+            return EDIT_ACTION_NONE
+        }
+        val element = item as? MenuItem
+        return element?.let { editActionOf(it) } ?: EDIT_ACTION_NONE
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -64,9 +97,9 @@
                         R.id.item_icon,
                         QzHomeMenuUtil.getMoudleMenuIconRes(it.position)
                     )
-                    helper.setVisible(R.id.item_img, shouldShowEditIcon(it))
-                    // The icon is visible only for hidden items, so the add drawable is the one
-                    // that actually appears here.
+                    helper.setVisible(R.id.item_img, editActionOf(it) != EDIT_ACTION_NONE)
+                    // Only hidden items can be added and only shown items can be removed, so
+                    // is_hidden alone picks the drawable that matches the action.
                     helper.setImageResource(
                         R.id.item_img,
                         if (it.is_hidden) R.drawable.icon_edit_menu_add else R.drawable.icon_edit_menu_del
@@ -103,5 +136,14 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_ITEM = 1
+
+        /** The row shows no edit icon. */
+        const val EDIT_ACTION_NONE = 0
+
+        /** The row is a hidden tile that can be added. */
+        const val EDIT_ACTION_ADD = 1
+
+        /** The row is a shown tile that can be removed. */
+        const val EDIT_ACTION_REMOVE = 2
     }
 }
